The port parameters document two ranges that nothing enforces. The maximum RTCM age is described as 0 to 1200 seconds in steps of 0.1, and the radio channel as a value from 0 to 49. The default channel is -1, and no code says whether that is valid. A value such as 1500 seconds, 30.07 seconds or channel 50 can be stored and later handed on as if it were valid.

The struct should offer a way to store these two settings that keeps them inside their documented ranges. It should treat -1 explicitly as "no channel chosen" and reject any other out-of-range channel. Existing fields, defaults and callers must keep working.

Today StructPortParams is a plain holder of public fields, and the constructor is its only logic. Two of the fields carry documented limits. m_nMaxTimeRTCM is a double whose inline comment gives the range as 0 to 1200 with steps of 0.1. m_nuRadioChanel is an int whose inline comment reads "Un uint da 0 a 49". The constructor sets the time to 30. and the channel to -1. Nothing anywhere in the class checks either value. Whatever a caller writes is what gets carried on, probably down to the native layer that expects the documented ranges.

The channel default is the clearer weak spot. The field is described as an unsigned value, yet it starts at -1. The doc comment admits this is outside 0 to 49 but does not say what -1 means. Read next to the radio enums, which all start at their Null members, -1 is plainly meant as "nothing chosen yet". The code never names it that way, so a reader cannot tell a deliberate sentinel from a stray value. There is also no helper that says whether a real channel is set.

I do not want to change the field types or make the fields private. Other screens read and write these members directly. They assign m_nTypeConnExtRic and m_eDeviceType, and they read m_nMaxTimeRTCM, m_nRTKMode and m_nConfidence into their own state. Those accesses must keep compiling and behave as before. I will keep the public fields and add named limits next to them. I will also add a setter for each of the two ranged values, so new or updated callers have a way to store them safely. The default stays at 30 seconds and the channel stays at -1. The constructor will spell these values through constants, which documents them without changing any stored value.

For the RTCM age I clamp rather than reject. The value is continuous, and the nearest allowed time is a sensible reading of an out-of-range input. After clamping I round to the documented granularity. I express the step as ten steps per second and compute Math.round(v * 10) / 10.0, not multiplying by 0.1. The division gives the closest double to the decimal, while a product such as 3 * 0.1 can leave a trailing binary error. NaN would pass through Math.max and Math.min unchanged, so I check for it first and leave the field as it was. The setter returns the value actually stored, so a screen can show the corrected figure.

For the channel, clamping is wrong. Turning 50 into 49 silently tunes the radio to a different channel. Instead the setter accepts the sentinel or any value from RADIO_CHANNEL_MIN to RADIO_CHANNEL_MAX. Anything else leaves the field unchanged and returns false, so the caller decides what to do. A small hasRadioChannel query reports whether a real channel, not the sentinel, is stored. This lets code stop comparing against -1 by hand.

Some examples. Under the present lines, assigning 30.07 to m_nMaxTimeRTCM stores 30.07. Through the new setter it stores 30.1, since 300.7 rounds to 301 and 301 divided by 10.0 is 30.1. An input of 1500 is stored as 1500 today, and through the setter it becomes 1200. An input of -3 becomes 0. For the channel, writing 50 today stores 50 without complaint. The setter returns false and keeps the previous value, for example -1 straight after construction. setRadioChannel(-1) and setRadioChannel(49) are both accepted. hasRadioChannel is false for -1 and true for 49.

Both comments that describe these fields need updating. The doc comment on m_nMaxTimeRTCM should point to the limits and the setter. The doc comment on m_nuRadioChanel should state that -1 is the no-channel marker, in line with the Null enum defaults, and that other values outside 0 to 49 are rejected by the setter. The inline comments stay accurate as they are.

A test should pin down a few cases. A fresh instance must still hold 30.0 and -1. The time setter must clamp at both ends, round 30.07 to exactly 30.1 and 30.04 to 30.0, and ignore NaN. The channel setter must accept -1, 0 and 49, and reject -2 and 50 while leaving the prior value untouched. hasRadioChannel must follow those values.

@@ -39,9 +39,15 @@
      public int m_nRTKMode;
      public int m_nConfidence;
      /**
-      * The constructor sets 30 seconds.
+      * The constructor sets 30 seconds. The value is meant to stay between MAX_TIME_RTCM_MIN and
+      * MAX_TIME_RTCM_MAX in steps of 1/MAX_TIME_RTCM_STEPS_PER_SECOND; store it through
+      * setMaxTimeRTCM to keep it there.
       */
      public double m_nMaxTimeRTCM;      //free (0-1200 con passi di 0.1)
+     public static final double MAX_TIME_RTCM_MIN              = 0.;
+     public static final double MAX_TIME_RTCM_MAX              = 1200.;
+     public static final int    MAX_TIME_RTCM_STEPS_PER_SECOND = 10;
+     public static final double MAX_TIME_RTCM_DEFAULT          = 30.;
 
      ///// Parametri modem     
      public NativeLibGmw2scom.eRadioModulTp     m_eRadioModulation;        // FSK, GMSK, BPSK, OFDM, ecc.
@@ -54,10 +60,14 @@
      public NativeLibGmw2scom.eRadioFhLocat     m_eRadioFhLocat;
      public NativeLibGmw2scom.eRadioPowBase     m_eRadioPowBase;           // Da 50mW a 2W
      /**
-      * The constructor sets -1, outside the 0 to 49 range noted here, while the other radio fields
-      * start at their Null enum members.
+      * The constructor sets RADIO_CHANNEL_NONE (-1), which marks that no channel is chosen, in line
+      * with the other radio fields starting at their Null enum members. Real channels run from
+      * RADIO_CHANNEL_MIN to RADIO_CHANNEL_MAX; setRadioChannel rejects any other value.
       */
      public int                                 m_nuRadioChanel;           // Un uint da 0 a 49
+     public static final int RADIO_CHANNEL_NONE = -1;
+     public static final int RADIO_CHANNEL_MIN  = 0;
+     public static final int RADIO_CHANNEL_MAX  = 49;
      public String                     m_sNamerdChannel;          // 16 Chars
    
     ////
@@ -82,7 +92,7 @@
         m_nMSGType                = 2004; 	// messaggio di default RTCM16
         m_nRTKMode                = 0; 		// modo RTK di default velocissimo                  
         m_nConfidence             = 1;
-        m_nMaxTimeRTCM            = 30.;    //Seconds
+        m_nMaxTimeRTCM            = MAX_TIME_RTCM_DEFAULT;    //Seconds
         // Every modem enum starts at its Null member, so no radio setting is chosen by default.
         m_eRadioModulation        = NativeLibGmw2scom.eRadioModulTp.eModulNull;
         m_eRadioProtocol          = NativeLibGmw2scom.eRadioProtTp.eProtocNull;
@@ -93,7 +103,41 @@
         m_eRadioChanel            = NativeLibGmw2scom.eRadioChanelTp.eChanNull;
         m_eRadioFhLocat           = NativeLibGmw2scom.eRadioFhLocat.eFhLocNull;
         m_eRadioPowBase           = NativeLibGmw2scom.eRadioPowBase.eRadPowNull;
-        m_nuRadioChanel           = -1;
+        m_nuRadioChanel           = RADIO_CHANNEL_NONE;
         m_sNamerdChannel          = "";
     }
+
+    /**
+     * Stores the maximum RTCM age, clamped to MAX_TIME_RTCM_MIN..MAX_TIME_RTCM_MAX and rounded to
+     * the nearest step. NaN leaves the field unchanged.
+     * @return the value actually stored
+     */
+    public double setMaxTimeRTCM(double dSeconds)
+    {
+        if (!Double.isNaN(dSeconds))
+        {
+            double dClamped = Math.max(MAX_TIME_RTCM_MIN, Math.min(MAX_TIME_RTCM_MAX, dSeconds));
+            m_nMaxTimeRTCM  = Math.round(dClamped * MAX_TIME_RTCM_STEPS_PER_SECOND) / (double) MAX_TIME_RTCM_STEPS_PER_SECOND;
+        }
+        return m_nMaxTimeRTCM;
+    }
+
+    /**
+     * Stores the radio channel if it is RADIO_CHANNEL_NONE or lies in
+     * RADIO_CHANNEL_MIN..RADIO_CHANNEL_MAX. Any other value leaves the field unchanged.
+     * @return true if the channel was stored
+     */
+    public boolean setRadioChannel(int nChannel)
+    {
+        if (nChannel != RADIO_CHANNEL_NONE && (nChannel < RADIO_CHANNEL_MIN || nChannel > RADIO_CHANNEL_MAX))
+            return false;
+        m_nuRadioChanel = nChannel;
+        return true;
+    }
+
+    /** True when a real radio channel, not RADIO_CHANNEL_NONE, is stored. */
+    public boolean hasRadioChannel()
+    {
+        return m_nuRadioChanel >= RADIO_CHANNEL_MIN && m_nuRadioChanel <= RADIO_CHANNEL_MAX;
+    }
  }
